Every test in this view's suite lays views out at exactly 300 pixels wide. The sizing checks therefore cannot tell a height that really follows the view's ratio from one that merely works out right at that one width. The border is checked at a single point on the left edge of that one frame. Nothing shows that a local bitmap or a downloaded icon keeps correct sizing when the view is laid out at a different width. The tests should be able to choose the layout width and should cover ratio sizing, border drawing and relayouts at more than one width.

The layout helper hard-codes its width. It calls measure with an EXACTLY spec of 300 and an AT_MOST height spec of 1000, then lays the view out at the measured size. Every test goes through it, so every measured height in the suite comes from a 300-pixel width. The ratio test asserts 200 for ratio 1.5 and 150 for the plain view. Both numbers fit a proportional rule, but at a single width they would equally fit a view that returns a fixed height. The class comment at the top states this outright: "Each test lays views out at 300 pixels wide through the layout helper".

What is missing is an option on the helper itself, a way for a test to pass its own width. I will keep the existing one-argument layout as a thin wrapper that passes 300. That way the three existing tests and their comments about 300-pixel frames keep their exact behaviour, and the new width-taking overload carries the measure and layout calls. The alternative would be to write the MeasureSpec calls inline in each new test. That duplicates the AT_MOST 1000 cap, which belongs in one place, so I will not do it. I will also not change the default width, because the existing frame sizes (300 by 200, the pixel at x = 150) depend on it.

With the option in place, I can write a test that measures the same two views at 90 and at 600 pixels. For the bordered view with ratio 1.5, 90 / 1.5 gives 60 and 600 / 1.5 gives 400. The plain view measures 150 at 300 wide, so its default ratio is probably 2. That gives 45 at 90 wide and 300 at 600 wide. I chose the widths so that every division is exact, which keeps rounding in the view's onMeasure from making the assertions fragile. All four heights stay under the 1000 cap, so the cap never decides the result.

The border check deserves the same treatment. Today only frame.getPixel(1, 100) is asserted green, on the left edge at width 300. If the border were drawn with coordinates tied to some fixed size, or only along one side, the current test would not notice. At 600 by 400 I will check one point just inside each of the four edges: (1, 200), (598, 200), (300, 1) and (300, 398). Each lies within the 6-pixel border_width of its edge. I will also check that the centre (300, 200) is red. The 10-by-10 red bitmap should cover the centre whatever the scale type, since it already does at (150, 100) in the 300-by-200 frame. A square bitmap fit into 600 by 400 still covers the middle.

For the local bitmap, the existing test already shows it survives setImageBitmap(null) and a relayout at 300. I will leave that check exactly as it is and add a further round after it. I call setImageBitmap(null) again, lay out at 600, and assert both that the height is 300 (600 at the plain view's probable default ratio) and that the local bitmap is still the one shown. This pins down that restoring the local bitmap does not depend on the layout staying at the same size, and that the restored bitmap does not disturb ratio sizing. The later part of that test, where setImageUrl(null, …) stops the restore, runs after my addition and behaves the same, because the view still holds its local bitmap when it gets there.

In the loading test, the first view currently gets a 48-pixel-wide icon and nothing more. After the wait, I will relayout it at 90 and assert a height of 45. The downloaded bitmap is 48 wide, so a view that sized itself from its drawable would give a different answer. I will also assert the bitmap is still the 48-wide one after the relayout. The second and third views stay as they are, since the callback and loadBitmapIcon checks are about delivery, not sizing.

Here is a concrete before-and-after. Under the present helper, calling layout(view) on the ratio-1.5 view always measures 300 by 200, and there is no way to ask for anything else. Under the new helper, layout(view, 600) measures 600 by 400, and layout(plain, 90) measures 90 by 45. The one-argument layout(plain) still gives 300 by 150, as the existing assertion expects.

The class comment becomes false once tests pass other widths, so I will reword it. Tests lay views out through the helper at 300 unless a width is given, and the ratio and border checks run at more than one width. The helper's own javadoc currently describes only the 300 case with the 1.5 example. I will split it so the wrapper documents the default and the overload documents the general rule, with the 600 / 1.5 = 400 example.

No existing assertion is dropped or loosened. Every original check still runs at its original width, and the new assertions only add coverage. Nothing outside the test class changes. The view's constructors, setImageBitmap, setLocalImageBitmap, loadIcon and the ImageServer helpers are all called in the same way the file already calls them. No new imports are needed, because MeasureSpec, Canvas, Color and Bitmap are already imported.

One edge I am deliberately not testing is a width large enough that the ratio height exceeds the 1000 cap. What the view does there depends on whether its onMeasure honours the AT_MOST spec, and that still has to be checked. Asserting either behaviour would be guessing, so the widths stay well below the cap.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppIconImageView inside a real Activity with native graphics. setUp initialises
- * ImageLoaderManager and starts a local ImageServer, and tearDown stops the server. Each test lays
- * views out at 300 pixels wide through the layout helper, then checks ratio sizing and border
- * drawing, whether a local bitmap survives relayouts, and the three URL-loading methods. Loading
+ * ImageLoaderManager and starts a local ImageServer, and tearDown stops the server. Tests lay views
+ * out through the layout helper, at 300 pixels wide unless a width is given, then check ratio
+ * sizing and border drawing at more than one width, whether a local bitmap survives relayouts, and
+ * the three URL-loading methods. Loading
  * waits on ImageServer.waitFor, which pumps the main looper.
  */
 package com.telbenex.base.volley;
@@ -54,11 +55,20 @@
     }
 
     /**
-     * The width is fixed at exactly 300 and the height is only capped at 1000, so the view picks
-     * its height from its ratio. For example, ratio 1.5 gives 300 / 1.5 = 200.
+     * Lays the view out at the default width of exactly 300. The height is only capped at 1000, so
+     * the view picks its height from its ratio. For example, ratio 1.5 gives 300 / 1.5 = 200.
      */
     private static void layout(AppIconImageView view) {
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+        layout(view, 300);
+    }
+
+    /**
+     * The width is fixed at exactly the given value and the height is only capped at 1000, so the
+     * view picks its height from its ratio. For example, ratio 1.5 at width 600 gives 600 / 1.5 =
+     * 400.
+     */
+    private static void layout(AppIconImageView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
@@ -103,6 +113,40 @@
     }
 
     @Test
+    public void ratioAndBorderFollowOtherWidths() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio, "1.5")
+                .addAttribute(R.attr.border_width, "6px")
+                .addAttribute(R.attr.border_color, "#ff00ff00")
+                .build();
+        AppIconImageView view = new AppIconImageView(activity, attrs);
+        AppIconImageView plain = new AppIconImageView(activity);
+        // The height is a proportion of whatever width is given, both for the explicit ratio and
+        // for the plain view's default.
+        layout(view, 90);
+        layout(plain, 90);
+        assertEquals(60, view.getMeasuredHeight());
+        assertEquals(45, plain.getMeasuredHeight());
+        layout(view, 600);
+        layout(plain, 600);
+        assertEquals(400, view.getMeasuredHeight());
+        assertEquals(300, plain.getMeasuredHeight());
+
+        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        view.setImageBitmap(red);
+        Bitmap frame = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        // The border runs along all four edges of the wider bounds, each point lying within the 6
+        // pixels of its edge, while the centre shows the red bitmap.
+        assertEquals(Color.GREEN, frame.getPixel(1, 200));
+        assertEquals(Color.GREEN, frame.getPixel(598, 200));
+        assertEquals(Color.GREEN, frame.getPixel(300, 1));
+        assertEquals(Color.GREEN, frame.getPixel(300, 398));
+        assertEquals(Color.RED, frame.getPixel(300, 200));
+    }
+
+    @Test
     public void localBitmapStaysAcrossLayoutsUntilAnUrlIsSet() {
         AppIconImageView view = new AppIconImageView(activity);
         Bitmap local = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -111,6 +155,11 @@
         view.setImageBitmap(null);
         layout(view);
         // A local bitmap stays shown even after setImageBitmap(null) and a new layout.
+        assertSame(local, shown(view));
+        // It also survives a relayout at another width, which still sizes the view by its ratio.
+        view.setImageBitmap(null);
+        layout(view, 600);
+        assertEquals(300, view.getMeasuredHeight());
         assertSame(local, shown(view));
 
         view.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader());
@@ -128,6 +177,11 @@
         // Delivery happens through the main looper, so the loop keeps idling it until the view has
         // a bitmap.
         ImageServer.waitFor(() -> shown(first) != null);
+        assertEquals(48, shown(first).getWidth());
+        // A delivered icon does not change the sizing: a relayout at another width still follows
+        // the default ratio rather than the 48-pixel bitmap.
+        layout(first, 90);
+        assertEquals(45, first.getMeasuredHeight());
         assertEquals(48, shown(first).getWidth());
 
         AppIconImageView second = new AppIconImageView(activity);
